Tapping customer service in the mine tab does nothing visible when setting the user info for the chat fails or throws an exception. The chat never opens, no message appears and nothing is logged. The user should get a short message asking them to try again later, including the error code when there is one. The cause should also reach the log, so that failures can be diagnosed.

goKeFu opens the chat only from the success path of the setUserInfo callback. The other two outcomes, onFailed and onException, have empty bodies, and the comment above them admits that failures and exceptions are swallowed. A user who taps the entry during such a failure cannot tell a broken request from a tap that was not registered. The integer code and the Throwable are the only clues to the cause, and both are dropped.

I want the two callbacks to report separately, because they carry different information. onFailed receives a code, which is short enough to show and useful if the user passes it on, so it belongs in the toast and in the log. onException receives a Throwable, whose text means little to a user, so the toast stays general and the exception goes only to KLog. I do not translate particular codes into reasons, because nothing here defines their meaning and a wrong explanation would be worse than a bare number. Opening the chat anyway after a failure is another option, but goKeFu is documented to open it only after setUserInfo succeeds, and the service staff would probably then lack the user's name and avatar.

Suppose setUserInfo fails with code 408. At present onFailed(408) runs an empty body, so there is neither a toast nor a log line. With the new body, the log gets "设置客服用户信息失败 code=408" and the user reads "客服连接失败（408），请稍后重试". Suppose instead that onException receives a SocketTimeoutException with the message "timeout". Today that is equally silent. Afterwards the log line ends with "java.net.SocketTimeoutException: timeout", while the toast reads "客服连接异常，请稍后重试" without any technical text.

The callback can arrive late, when the fragment is no longer attached. The success path already covers this by opening the chat only through context?.let. The error messages need the same rule, since a toast about customer service makes no sense once the user has left the screen. I put that check into one small private function, showKeFuError, so that both callbacks share it. Logging stays outside the check, because the cause is worth recording even if nobody is there to read a toast. The success path does not change, and goKeFu keeps its signature. Its KDoc has to mention the failure messages, and the comment about swallowed failures has to go because it becomes false.

A test should drive the three callback outcomes with a replaced Unicorn call. A failure with code 408 should give a toast containing 408 and leave the chat closed. An exception should give the general toast without the exception text. Either outcome after the fragment has been detached should give no toast and no crash. Success should still open the chat without any error message. The existing test helper that finds MineFragment through HomeActivity is a reasonable starting point, although intercepting the static setUserInfo call probably needs extra mocking support.

@@ -447,7 +447,8 @@
     /**
      * Opens the Unicorn customer-service chat. It titles the source with the name shown on screen
      * and sets avatars on the shared DemoCache UI options when they exist. It sends the user id,
-     * name and avatar, and opens the chat only after setUserInfo succeeds.
+     * name and avatar, and opens the chat only after setUserInfo succeeds. When it does not, the
+     * cause is logged and the user is asked to try again later.
      */
     fun goKeFu() {
         val sourceTitle: String = mFragmentBindingView.tvUserName.text.toString()
@@ -481,11 +482,29 @@
                 context?.let { Unicorn.openServiceActivity(it, "买手红人客服", source) }
             }
 
-            // Failures and exceptions are swallowed, so the user sees nothing happen when
-            // setUserInfo does not succeed.
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable) {}
+            // The code is part of the message, so that the user can pass it on when asking for
+            // help.
+            override fun onFailed(code: Int) {
+                KLog.e("", "设置客服用户信息失败 code=" + code)
+                showKeFuError("客服连接失败（" + code + "），请稍后重试")
+            }
+
+            // The exception text means little to the user, so it goes to the log only.
+            override fun onException(exception: Throwable) {
+                KLog.e("", "设置客服用户信息异常 " + exception)
+                showKeFuError("客服连接异常，请稍后重试")
+            }
         })
+    }
+
+    /**
+     * Tells the user why the customer-service chat did not open. Shows nothing once the fragment
+     * has been detached, because the user has then already left this screen.
+     */
+    private fun showKeFuError(message: String) {
+        if (context != null) {
+            ToastUtils.showShort(message)
+        }
     }
 
 
